The PAG message page binding can only wrap a view tree that somebody else has already built. Every screen that wants the page has to inflate the layout itself, choose the right attach flag, and hand over the right root. The platform makes that easy to get wrong, because an attaching inflate returns the host and not the page.

Let callers inflate the page through the binding, with a layout of their choice, either standalone or for a given host and optionally added to it. If a required view is missing, the host must stay untouched. Existing use of bind must keep working as it does.

The class says plainly what it lacks: its own comment states that without an inflate method it can only wrap a tree the caller already built, and the header repeats that bind is all it offers. So the first half of the job, turning a layout into a view tree, falls to every screen that uses the page. That would be only a small nuisance if the step were hard to get wrong, but it is not.

The trap is in what LayoutInflater returns. When inflate is called with a host and the attach flag set to true, it returns the host, not the root of the layout it has just read. A caller who passes that result on to bind hands over the wrong view. The lookups still succeed, since the page's views are descendants of the host. Then bind casts rootView to FrameLayout. If the host happens to be a FrameLayout, nothing fails and getRoot returns the host from then on.

Take a FrameLayout host that already has two children, and a complete layout. Today, inflating with attach set to true and binding the return value gives a binding whose root is the host, now with three children. Code that later hides or removes getRoot() acts on the whole host, including the two children that have nothing to do with this page. With a LinearLayout host, the same sequence ends in a ClassCastException at the cast, with the page already added. With the new method, the same FrameLayout host also ends up with three children, but getRoot() is the third child, the page itself.

The second example is a layout without tvTitle. Under the present arrangement, an attaching caller has the page in the host before bind runs, so the NullPointerException arrives with three children in place. A caller that catches it, or a test that inspects the host afterwards, finds a page nobody holds a binding for. I want the order reversed: inflate detached, bind, and add to the host only when the binding exists. The same exception then comes out of bind, and the host still has two children. The same holds for a layout whose root is not a FrameLayout, because the cast also happens before anything is attached.

Inflating detached does not mean forgetting the host. I still pass parent to the inflater, with the attach argument fixed at false, so the root gets layout params generated by that host from its XML attributes. When addView is then called with the root alone, it uses those params, so margins and sizes come out as they would with a direct attach. Passing null to the inflater and adding the view later would lose them.

The binding depends on view IDs and on the type of the root, not on one particular layout. I do not want to write a layout resource name into it that I would have to guess, and a fixed one would also shut out a second layout with the same views. So the caller passes the layout ID. That is one argument more than a binding tied to a single layout would need, but it matches what bind already accepts: any tree with the right views. A merge layout is not supported, which is no loss, since the root has to be a FrameLayout anyway.

For a missing host I follow the platform. LayoutInflater ignores the attach flag for an ordinary layout when no host is given, so the new method adds the root only if parent is not null and attachToParent is true. Throwing there would make this method stricter than the call it replaces. A short form without a host delegates to the full one with null and false. It suits a content view or a dialog, where the root gets its params from whoever takes it later.

Nothing about bind changes for those who call it directly. The lookups, the exceptions and the cast stay where they are, and both new methods go through bind, so a missing view is reported in one way only. What must change besides the code is the commentary: the header and the class comment would both become false, and the note at the cast should say why its position now matters to a host.

A test should pin down four things. With attach true, the host gains exactly one child and getRoot() is that child, not the host. With attach false, the host's child count is unchanged and the root has no parent, yet carries layout params. With a layout lacking tvTitle, the NullPointerException comes through and the child count is the same as before. With no host and attach true, a detached binding is returned. PAGView probably needs its native library to be inflated, so these most likely belong on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Binds a view tree with a FrameLayout root holding a ConstraintLayout container, a back image, a
- * PAGView from the libpag animation library and two text views. It offers only bind, so callers
- * must inflate the view tree themselves and pass its root. bind looks up five descendants by ID in
- * order and throws naming the first absent one.
+ * PAGView from the libpag animation library and two text views. Callers either pass the root of a
+ * tree they built themselves to bind, or choose a layout and let inflate build and bind the tree.
+ * bind looks up five descendants by ID in order and throws naming the first absent one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Without an inflate method, this binding can only wrap a tree that the caller already built.
+ * The binding is tied to view IDs and a FrameLayout root, not to one layout resource, so the
+ * inflate methods take the layout from the caller.
  */
 public final class PagMessageBinding {
     private final FrameLayout root;
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Inflates layoutId without a host and binds the result. The root gets its layout params from
+     * whoever takes it later, which suits a content view or a dialog.
+     */
+    public static PagMessageBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId for parent, binds the result and, if attachToParent is set, adds the page
+     * to parent. As with LayoutInflater, attachToParent has no effect when parent is null.
+     *
+     * getRoot of the returned binding is always the page itself. LayoutInflater returns the host
+     * when it attaches, so its result must not be passed to bind in that case.
+     *
+     * If bind throws, parent is left as it was.
+     */
+    public static PagMessageBinding inflate(LayoutInflater inflater, int layoutId,
+                                            ViewGroup parent, boolean attachToParent) {
+        // Passing parent without attaching still gives the root the layout params of that host.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        PagMessageBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * id is reassigned before each lookup and is not changed after a failure. For example, if
      * clContain and ivBack exist but pagView does not, the exception names pagView.
      */
@@ -70,7 +101,8 @@
                         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
                             // The root is cast after all five lookups succeed; a root that is not
-                            // a FrameLayout throws ClassCastException here.
+                            // a FrameLayout throws ClassCastException here. inflate attaches the
+                            // page only after this, so its host never receives such a root.
                             return new PagMessageBinding((FrameLayout) rootView, containerLayout, backImage,
                                     pagView, messageText, titleText);
                         }
